The console run reports only one whole-second figure for the entire CSV conversion phase. It does not show which kind of input takes the time, how many files each convertor handled or how much data they held. Worse, a split file whose name matches no convertor is passed over without a word, so an incomplete conversion looks the same as a complete one. After the conversion phase, the run should print, for each convertor used, its file count, input size, time and slowest file, then the number of files converted and the names of any skipped. Existing output lines and the CSV results must stay as they are.

The conversion phase walks `listOfFiles`, builds a full name for each entry and, if a convertor has been chosen, calls `doConversion()` on it. When the loop is over and the tracker is closed, the program prints "Converting to CSVs in seconds : " followed by `allT`. That one number is all the console says about the phase, although this is a command-line run whose header says it prints phase timings.

Two things are lost. The first is where the time goes: `allT` is a difference of `currentTimeMillis()` values divided by `1000L`, so it is a whole-second total for every file of every kind. The second matters more. The comment above `convertorToCSV = null` says that a file with an unrecognised prefix is skipped. The skip itself is right, since the alternative is rerunning the previous convertor on the wrong file, but the `if ( null != convertorToCSV )` block has no counterpart for the other case. Nothing records that the file existed.

Take a list of four names, A, B, C and X, where A and B go to one convertor class, C goes to another and X matches nothing. Say A takes 700 ms, B takes 200 ms and C takes 50 ms. At present the phase prints 0 seconds, because 950 ms truncates to 0, and X leaves no trace in what this phase prints. With the new behaviour the same 0-second line comes first, then one line for the first class with 2 files, 900 ms and A as the slowest at 700 ms, then one line for the second class with 1 file and 50 ms. After that come "Files converted : 3", "Files skipped (unrecognised name) : 1" and X on its own line.

For grouping, the obvious choice is the name prefix, but that means a second list of prefixes that has to agree with whatever selects the convertor. If the two drift apart, the summary is wrong or fails in the middle of a run. The convertor object already carries the answer, so I group by `getClass().getSimpleName()`. Any convertor class the loop starts using later is counted with no further work. The price is that a kind with no files gets no line at all, instead of a line of zeros. I accept that, because the absence of a line says the same thing.

The groups live in a `LinkedHashMap`, so the lines appear in the order in which the loop first meets each class. A plain `HashMap` would give an order unrelated to the run, and two runs would be harder to compare side by side. Sorting by time is tempting, but with only a handful of lines the eye finds the largest figure easily, and a stable order is worth more.

The clock needs some thought. The phase timer uses `currentTimeMillis()`, which is fine for whole seconds over a long phase. Individual files can be tiny, and the wall clock can be adjusted while the program runs. For the per-file measurement I use `System.nanoTime()`, which is meant for elapsed time. The phase line keeps its present clock and its truncation, so its meaning does not shift.

Truncation also has to happen in the right place. If ten files take 0.9 ms each and every one is cut to whole milliseconds before being added, the group total is 0 ms. If I add nanoseconds and divide only when printing, the same ten files give 9 ms. So the tally keeps `totalNanos` and `slowestNanos`, and `describe()` does the division. A single 0.9 ms file still prints as 0 ms, which is honest at that resolution.

The slowest file starts from -1 nanoseconds, so even a measurement of exactly zero names a file and the text never shows a null name. The comparison is strictly greater, so when two files tie the earlier one is kept. A tally exists only once a file is being added to it, which means `describe()` always has at least one file to talk about.

The input size is read with `File.length()` on `fullFileName` just before the conversion starts. Taking it beforehand keeps it outside the measured interval and makes it the size of what the convertor is handed. If the file is missing, `length()` returns 0 and does not throw, so the measurement brings no new way for the run to stop; whatever `doConversion()` does about a missing file is still its own business. I print bytes because a division to megabytes, as is done for the memory figures, turns most small files into 0.

The measured interval holds only `doConversion()`. The work for SCL files that follows it, under `if ( bIsSCLFile )`, stays outside, as do choosing the convertor and closing the tracker. The group times therefore need not add up to the phase figure, and they should not be read as if they did. I prefer this to a wider interval, since the question each line answers is how expensive the convertor is.

For skipped files I add an `else` to the existing null check and collect the name. The names are printed after the loop, not at the moment of the skip, so that they stand together under their count. The wording is deliberately neutral: the splitter may well produce files that are not meant to have a CSV, and I still have to check whether that happens in normal runs. Calling them errors or stopping the program would be wrong in that case, while naming them lets the person at the console judge.

Nothing else in the flow moves. The reset to null stays where it is, the tracker is still closed right after the loop, and the phase time is computed before the summary is printed, so printing does not inflate it. The new text comes immediately after the phase line, and someone who reads that line from captured output still finds it unchanged. A reader that counts console lines would notice the extra ones, which is the intended difference.

An empty list is the remaining edge. The loop body never runs, so the map and the skipped list are both empty, and the summary consists of two lines, each with a count of 0. I print both counts even when nothing is skipped, because an explicit zero is the reassurance that is missing today: it tells the user that every file in the list was handed to a convertor.

A test should pin down the counts and the names, not the durations. With a mixed list, the converted and skipped counts must add up to the number of listed files, and an unknown name must appear once. A second file handled by the same class must raise that class's count without producing a second line. An unknown file placed directly after a known one is the useful ordering case, because it relies on the reset to null. The CSV files should be compared with those of the present program and found the same. The summary code is private and static, so such a test has to go through `main` and capture the console, which also opens the report window at the end; pulling it out into its own class only makes sense if another caller ever wants it.

@@ -5,7 +5,8 @@
  * SCLsTrackerOfMEMBERs. Next it merges the per-file SCL CSVs into MergedSCLs.csv and finally shows
  * a JobTracAssessmentReport built from the directory, argsList[2] and EXC.EXC. The tracker must be
  * initialised before the conversion loop and closed after it, and the merge needs the SCL CSVs
- * that the loop wrote.
+ * that the loop wrote. After the loop a summary is printed with one line per convertor class,
+ * followed by the names of the files that no convertor was chosen for.
  */
 package com.zaldetra.ctmconvert.jobtrac;
 
@@ -13,7 +14,10 @@
 import com.zaldetra.ctmconvert.common.Globs;
 import com.zaldetra.ctmconvert.common.exceptions.ConvertorCancelClickException;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MiniRunExample
 {
@@ -21,6 +25,42 @@
    * 1,048,576 bytes; every memory figure is divided by this and truncated to whole MB.
    */
   public static final long MB = 1024L * 1024L;
+  
+  private static final long NANOS_PER_MILLI = 1000000L;
+  
+  /**
+   * Figures gathered by the conversion loop for all the files handled by one convertor class.
+   */
+  private static class ConversionTally
+  {
+    private int filesCount = 0;
+    private long inputBytes = 0;
+    // Times are summed in nanoseconds and truncated only for printing, so many short files still
+    // add up to a visible total.
+    private long totalNanos = 0;
+    private String slowestFile = null;
+    private long slowestNanos = -1;
+    
+    void addFile(String fileName, long fileBytes, long fileNanos)
+    {
+      filesCount++;
+      inputBytes += fileBytes;
+      totalNanos += fileNanos;
+      // Starting from -1 lets even a file measured at 0 be named; on a tie the earlier file stays.
+      if ( fileNanos > slowestNanos )
+      {
+        slowestNanos = fileNanos;
+        slowestFile = fileName;
+      }
+    }
+    
+    String describe()
+    {
+      return filesCount + " file(s), " + inputBytes + " bytes, "
+          + (totalNanos / NANOS_PER_MILLI) + " ms, slowest " + slowestFile
+          + " (" + (slowestNanos / NANOS_PER_MILLI) + " ms)";
+    }
+  }
   
   public static void main(String[] argsList)
   {
@@ -60,6 +100,10 @@
     startX = System.currentTimeMillis();
     SCLsTrackerOfMEMBERs.initSCLsTrackerOfMEMBERs(sPath + Globs.DIRSEP + "MEMBERs_SCL.txt");
     
+    // Keyed by convertor class name, in the order the loop first meets each class.
+    Map<String, ConversionTally> talliesByConvertor = new LinkedHashMap<String, ConversionTally>();
+    ArrayList<String> listOfSkippedFiles = new ArrayList<String>();
+    
     ConvertAbstractToCSV convertorToCSV = null;
     for (String fileName : listOfFiles)
     {
@@ -98,7 +142,12 @@
       
       if ( null != convertorToCSV )
       {
+        long fileBytes = new File(fullFileName).length();
+        // Only the conversion itself is timed, not the recording of SCL members below.
+        long startFile = System.nanoTime();
         convertorToCSV.doConversion();
+        long fileNanos = System.nanoTime() - startFile;
+        addToTally(talliesByConvertor, convertorToCSV, fileName, fileBytes, fileNanos);
         
         if ( bIsSCLFile )
         {
@@ -112,12 +161,17 @@
         // rerunning the previous convertor.
         convertorToCSV = null;
       }
+      else
+      {
+        listOfSkippedFiles.add(fileName);
+      }
     }
     
     SCLsTrackerOfMEMBERs.closeSCLsTrackerOfMEMBERs();
     
     allT =  (System.currentTimeMillis() - startX) / 1000L;
     System.out.println("Converting to CSVs in seconds : " + allT);
+    printConversionSummary(talliesByConvertor, listOfSkippedFiles);
     
     ArrayList<String> listOfSCLs = new ArrayList<String>();
     for (String fileName : listOfFiles)
@@ -151,5 +205,45 @@
     
     assessmentReport.setVisible(true);
   }
+  
+  /**
+   * Adds one converted file to the tally of the convertor class that handled it, creating the
+   * tally on the first file of that class.
+   */
+  private static void addToTally(Map<String, ConversionTally> talliesByConvertor,
+      ConvertAbstractToCSV convertor, String fileName, long fileBytes, long fileNanos)
+  {
+    String convertorName = convertor.getClass().getSimpleName();
+    ConversionTally tally = talliesByConvertor.get(convertorName);
+    if ( null == tally )
+    {
+      tally = new ConversionTally();
+      talliesByConvertor.put(convertorName, tally);
+    }
+    tally.addFile(fileName, fileBytes, fileNanos);
+  }
+  
+  /**
+   * Prints one line per convertor class, then the converted and skipped counts and the name of
+   * every skipped file. Both counts are printed even when they are 0.
+   */
+  private static void printConversionSummary(Map<String, ConversionTally> talliesByConvertor,
+      ArrayList<String> listOfSkippedFiles)
+  {
+    int convertedCount = 0;
+    for (Map.Entry<String, ConversionTally> entry : talliesByConvertor.entrySet())
+    {
+      ConversionTally tally = entry.getValue();
+      System.out.println("  " + entry.getKey() + " : " + tally.describe());
+      convertedCount += tally.filesCount;
+    }
+    
+    System.out.println("Files converted : " + convertedCount);
+    System.out.println("Files skipped (unrecognised name) : " + listOfSkippedFiles.size());
+    for (String fileName : listOfSkippedFiles)
+    {
+      System.out.println("  " + fileName);
+    }
+  }
 
 }
